A failure while processing an analytics action currently ends the whole enrollment result stream, so the user's later enrollment actions get no result. Analytics failures should cost only the analytics work in progress. Enrollment and later analytics should carry on, and all other errors should surface as today.

Every branch in state() feeds one mergeArray, which ends with an error as soon as any branch does. That suits a branch such as CloseEnrollment, where a failure concerns the flow itself. The AnalyticsAction branch has the same power, although its work is secondary to enrollment. Suppose analyticsActionProcessor signals an error for one AnalyticsAction and the caller then sends CloseEnrollment. Today the subscriber receives the error, the merged stream is over, and CloseEnrollment yields nothing. With the change, the failed action gives no further result, and CloseEnrollment reaches closeEnrollmentActionProcessor as usual.

I considered mergeArrayDelayError, but it would hold back errors from every branch, and the failed analytics branch would still be dead. Replacing the error with an empty Observable after compose would save enrollment but silence analytics for the rest of the stream. Running the processor separately for each action could alter any ordering or debouncing it does across actions. I therefore put retry() after compose: the processor keeps its single continuous stream until it fails, then subscribes to shared again. Since publish does not replay, the failed action is not delivered a second time.

retry() alone has a trap. If actions itself fails, shared is terminated with that error, and each new subscription would receive it at once, so the branch would resubscribe forever. For that reason the branch turns an upstream error into completion before compose. The other branches still pass that error to mergeArray, so the subscriber sees an upstream failure exactly as now. Normal upstream completion also ends the branch, because retry() reacts only to errors.

Some limits remain. Other analytics work in flight inside the processor is probably lost when it fails, and the error itself is dropped without a report. A processor that fails on subscription, before any action, would loop, so that still has to be checked in AnalyticsActionProcessor. Tests should pin down that a failing AnalyticsAction followed by CloseEnrollment still gives the close result, that a second AnalyticsAction is processed after the first fails, that an error from another processor still ends the stream, and that an upstream error arrives once and terminates. The constructor keeps its signature, so EnrollmentViewModelFactory needs no change.

@@ -75,8 +75,10 @@
     // every branch, and upstream side effects run once rather than once per branch. ofType tests
     // with instanceof, so if one listed action class extends another, an action of the subclass
     // reaches both processors. mergeArray forwards results as they arrive, ends the whole stream
-    // with an error as soon as any processor errors, and completes only after every branch has
-    // completed.
+    // with an error as soon as any processor other than the analytics one errors, and completes
+    // only after every branch has completed. An error from the analytics processor is dropped and
+    // its branch subscribes to the shared actions again, so enrollment goes on and later analytics
+    // actions are still processed. An error from upstream ends the whole stream as well.
     override fun state(): ObservableTransformer<EnrollmentFeature.EnrollmentAction, EnrollmentFeature.EnrollmentResult> = ObservableTransformer { actions ->
         actions.publish { shared ->
             // Each action type is routed to its own processor over one shared stream
@@ -121,8 +123,14 @@
                     .compose(postContributionsActionProcessor),
                 shared.ofType(EnrollmentFeature.EnrollmentAction.CloseEnrollment::class.java)
                     .compose(closeEnrollmentActionProcessor),
+                // Analytics must not end enrollment, so this branch restarts after a failure. The
+                // upstream error is turned into completion first, because retry() would otherwise
+                // resubscribe to the terminated shared stream forever. The other branches still
+                // deliver that error.
                 shared.ofType(EnrollmentFeature.EnrollmentAction.AnalyticsAction::class.java)
-                    .compose(analyticsActionProcessor),
+                    .onErrorResumeNext(Observable.empty())
+                    .compose(analyticsActionProcessor)
+                    .retry(),
                 shared.ofType(EnrollmentFeature.EnrollmentAction.SwitchSourceType::class.java)
                     .compose(switchSourceTypeActionProcessor),
                 shared.ofType(EnrollmentFeature.EnrollmentAction.ToggleAnnualSavingsAdjustment::class.java)
